The moment guide points the user at the moment entry, but tapping that entry while the guide is up does nothing. The user has to find and press ok first, and then tap the entry a second time. That is awkward, because the guide invites exactly that tap.

A tap on the moment entry should open it as a normal tap would and close the guide in the same step. Taps anywhere else on the mask must still be ignored, and ok must still close the guide without opening anything. If the entry does not react to a click, the guide should stay open.

In onInit the root view gets an empty click listener, which replaces the dismiss-on-tap of the base class, and ok gets a listener that calls dismiss(). The root therefore consumes every tap on the mask and does nothing with it, including a tap that lands on the moment entry the bubble points at. The guide tells the user where to tap and then swallows that tap.

The guide already has what it needs to do better. onGuideShow holds the entry as iconView and its rectangle as input, but both are local to that function and are gone by the time the user touches the screen. I keep the view in momentEntry and copy the rectangle into entryBounds, so the touch handling can use them later. The tap area is then the same rectangle that onGuideShow calculates for the guide, with no second calculation that could drift from it.

The simplest alternative is to restore dismissal for any root tap, but that undoes a deliberate choice: a stray tap would close the guide before it is read. Another option is to let touches pass through the mask to the activity. That depends on how the guide is attached to the window, which I would have to check in the base class, and it could expose the other controls as well. Calling performClick() on the entry reuses whatever click listener the host has set and needs no knowledge of how the tab is opened.

A click listener receives no coordinates, so the root also needs a touch listener. It only records whether the touch is on the entry and returns false, so the root's own click detection keeps working. I compare rawX and rawY with entryBounds, because both are in screen coordinates. I want the touch to start and end on the entry: the root probably fills the screen, so a finger that goes down elsewhere and slides onto the entry would still produce a root click. ACTION_DOWN sets tapOnEntry, ACTION_UP keeps it only if the finger is still inside, and ACTION_CANCEL clears it.

Take an entry at left 200, top 1800, width 100 and height 120, so input is (200, 1800, 300, 1920). Today a tap at (250, 1860) reaches the empty listener and nothing happens. With the new handling, tapOnEntry is true when the click arrives, the entry is clicked and the guide closes. A tap at (300, 1860) is ignored both before and after, because Rect.contains excludes the right edge. A touch that goes down at (250, 1860) and comes up at (400, 1860) is ignored too.

performClick() returns false when the view has no click listener. I call dismiss() only when it returns true, so the guide never disappears without the entry having handled the click. Whether the host sets its listener on this very view, and not on a parent, still has to be checked; if it does not, the guide behaves as it does today. The flag is cleared before the click is forwarded, so a later click without a touch, for example from an accessibility service, cannot reuse an old result.

If onGuideShow never reaches the point where input is calculated, entryBounds stays an empty Rect, which contains no point, and every root tap is ignored as now. One limit remains: if the entry moves while the guide is up, entryBounds keeps the position from onGuideShow until that function runs again. The file header and the comment in onInit both say that only ok closes the guide, so both need new wording.

A test should pin down that a tap inside the rectangle clicks the entry once and dismisses the guide, and that taps outside it or slides onto it do neither. It should also cover an entry without a click listener, where the guide stays open, and ok, which dismisses without clicking the entry.

@@ -1,6 +1,7 @@
 /*
  * Guide that points at the moment entry of the host activity. The bubble is centered horizontally
- * over that entry and sits 4dp above it. Root taps are turned off, so only ok closes the guide.
+ * over that entry and sits 4dp above it. A tap on the entry opens it and closes the guide, ok only
+ * closes the guide, and all other root taps are ignored.
  */
 package com.pelridor.selnerex.common.guide
 
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.pelridor.selnerex.common.R
@@ -16,15 +18,45 @@
 import com.ellevik.ybutils.utils.log.LogUtil
 
 class GuideMomentTabService: GuideMaskHollowBase() {
+    private var momentEntry: View? = null
+    private val entryBounds = Rect()
+    private var tapOnEntry = false
+
     override fun getGuideId(): Int = 914235657
 
     override fun getLayoutId() = R.layout.dialog_guide_moment_tab
 
     override fun onInit(context: Context?) {
         super.onInit(context)
-        // Overrides the base dismiss-on-tap, so only the ok button ends the guide.
-        findViewById<View>(R.id.root)?.setOnClickListener {}
+        // Overrides the base dismiss-on-tap, so a root tap ends the guide only on the moment entry.
+        findViewById<View>(R.id.root)?.let { root ->
+            root.setOnTouchListener { _, event ->
+                trackEntryTap(event)
+                false
+            }
+            root.setOnClickListener { openEntryIfTapped() }
+        }
         findViewById<View>(R.id.ok)?.setOnClickListener { dismiss() }
+    }
+
+    // Only watches the touch, so the root still detects the click itself. A tap counts when it
+    // both starts and ends on the entry.
+    private fun trackEntryTap(event: MotionEvent) {
+        val onEntry = entryBounds.contains(event.rawX.toInt(), event.rawY.toInt())
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> tapOnEntry = onEntry
+            MotionEvent.ACTION_UP -> tapOnEntry = tapOnEntry && onEntry
+            MotionEvent.ACTION_CANCEL -> tapOnEntry = false
+        }
+    }
+
+    private fun openEntryIfTapped() {
+        if (!tapOnEntry) return
+        tapOnEntry = false
+        // The guide stays open if the entry has no click listener to handle the tap.
+        if (momentEntry?.performClick() == true) {
+            dismiss()
+        }
     }
 
     override fun onGuideShow(v: GuideBaseV2?) {
@@ -38,6 +70,9 @@
                 location[0] + (iconView.right - iconView.left),
                 location[1] + (iconView.bottom - iconView.top)
             )
+            // Kept in screen coordinates, like the raw touch positions they are compared with.
+            entryBounds.set(input)
+            momentEntry = iconView
 
             if (LogUtil.isDebug()) {
                 LogUtil.d(
